The ads config only supports "admob" or "facebook". If a feed ships with ads turned off, the list gets no adapter and stays empty, and tapping an item does nothing. A "none" network value should show the plain feed and open items directly, without any ad.

Today both ad entry points switch on `allData.getAds().getadNetwork()` with only two cases. In `setCompleteAdapter`, any other value leaves `feedRecyclerView` without an adapter, but the list is still made visible, so the screen shows nothing. In `showInterstitialAd`, the same value falls through the switch, so a tap never reaches `AppContent`. The config has no way to run this screen without ads. A feed built for an ad-free release therefore ends up with an empty, dead screen.

I want to add an explicit "none" value rather than treat every unknown string as ad-free. A misspelled network name should not silently turn ads off. Today an unknown value does nothing, and other code probably calls `showInterstitialAd` with such a value and expects no activity to start. Keeping that behaviour for real unknown values and giving "none" its own meaning is the narrow and predictable choice. For the list, the "none" case hands the existing `feedAdapter` straight to the RecyclerView and skips the native-ad wrappers. For taps, the "none" case builds the same `AppContent` intent that the ad listeners build in their closed and failed callbacks: the unchanged "feed" extra plus the tapped position. Since there is no ad, there is no loading dialog to show or dismiss.

The intent variable is declared inside the new switch case. Nothing else in that switch uses the name, so it compiles. The layout manager swap and the visibility change after the switch in `setCompleteAdapter` still run for "none", so the plain list gets a LinearLayoutManager like the ad-wrapped ones. The comment in `showInterstitialAd` claims that every value except admob and facebook does nothing, and the one above `setCompleteAdapter` says that no adapter is set for any such value. They need to say that "none" is now the exception.

Example: with adNetwork "none", the list is currently empty and tapping is impossible. After the change, the items appear without native ads in between, and tapping item 3 starts `AppContent` with position 3 and the original feed string. With adNetwork "other", both before and after, no adapter is set and `showInterstitialAd(0)` does nothing. A test should pin both: "none" starts `AppContent` with the position, and "other" still starts nothing.

@@ -283,14 +283,21 @@
 
     public void showInterstitialAd(int position) {
 
-        // Chooses the interstitial by the network string in the ads config; any value other than
-        // admob or facebook does nothing, so the tapped item never opens.
+        // Chooses the interstitial by the network string in the ads config; "none" opens the
+        // item straight away without an ad, and any other value than admob, facebook or none
+        // does nothing, so the tapped item never opens.
         switch (allData.getAds().getadNetwork()) {
             case "admob":
                 showAdmobinter(position);
                 break;
             case "facebook":
                 showinterFb(position);
+                break;
+            case "none":
+                Intent intent = new Intent(MainActivity.this, AppContent.class);
+                intent.putExtra("feed", getIntent().getStringExtra("feed"));
+                intent.putExtra("position", position);
+                MainActivity.this.startActivity(intent);
                 break;
 
         }
@@ -423,8 +430,8 @@
 
     /**
      * Wraps feedAdapter in the native-ad adapter for the configured network, passing an ad item
-     * interval of 2. For any other network value no adapter is set, yet the list is still made
-     * visible.
+     * interval of 2. For "none" the plain feedAdapter is set without native ads. For any other
+     * network value no adapter is set, yet the list is still made visible.
      */
     public void setCompleteAdapter() {
 
@@ -447,6 +454,9 @@
                                 .build();
                 feedRecyclerView.setAdapter(nativeAdAdapter);
                 break;
+            case "none":
+                feedRecyclerView.setAdapter(feedAdapter);
+                break;
         }
         // Replaces the one-column grid layout set in initializeViews.
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
